On the parking screen, asking for the consent or error dialog while one of that kind is already open stacks a second on top, and only the newest can be closed. The older one cannot be cancelled, so the user is stuck behind it. A dialog still open when the screen is destroyed is not taken down either, and asking to close one that was never shown crashes. At most one dialog of each kind should be open, always showing the latest request; none should outlive the screen; closing when nothing is open should be harmless.

The screen is a passive view: the presenter decides when a dialog appears and when it goes, and this class only carries that out. That contract works only if the view can always carry out a close. Today it cannot, because the view can lose track of a dialog that is still in front of the user.

The cause is in how the two show methods treat their fields. Each builds a new AlertDialog, shows it, and assigns it to consentDialog or errorDialog without looking at what the field held before. If the earlier dialog is still open, its only reference is overwritten. The comment in closeConsentDialog admits as much: after two shows, only the newest instance is reachable.

For an ordinary dialog this would be a cosmetic flaw, since a back press would clear the leftover. Here both dialogs are built with setCancelable(false), and their buttons get click listeners directly so that a tap does not dismiss them. The view's close method is the only way out, and for a stranded dialog that method no longer reaches it. Its buttons still emit into the subjects, so the presenter may react, but the dialog itself stays put.

Take the error dialog with two messages. showErrorDialog("A") puts A on screen, and showErrorDialog("B") puts B over it and points errorDialog at B. closeErrorDialog() then cancels B and uncovers A. Calling closeErrorDialog() again cancels B a second time, which does nothing, so A remains for as long as the activity does. With the new behaviour the second show closes A before B is built, the next close cancels B, and the screen is clear with errorDialog back at null.

A repeated show is not far-fetched. The view relays its lifecycle callbacks to the presenter, and a start event comes round again each time the user returns from another app. A presenter that checks consent on start would probably ask for the consent dialog again while the first is still waiting for an answer. I still have to check how the presenter uses those events, but the view should not depend on it being careful.

I considered ignoring a show request while a dialog of that kind is open. That would be enough for the consent dialog, whose texts are fixed, but it is wrong for the error dialog: its message is a parameter, and a user looking at A when the latest failure is B is misinformed. Replacing the open dialog is right for both, so both follow the same rule. Keeping a list of every dialog shown and closing them all would also avoid stranding any, but it would keep the stacking, which nobody benefits from.

The fields become nullable, with null meaning that nothing of that kind is open. I could keep lateinit and ask whether the field is initialised, but that only tells me whether a dialog was ever shown, not whether one is open now. Clearing the field on close needs a value for "none", and null says it plainly. Both fields are private, so no other class can notice the change of type.

This also settles the close methods. At present closeConsentDialog() before any show reads an unset lateinit property and throws UninitializedPropertyAccessException. With a nullable field the same call finds null and returns quietly. That is more than a convenience: the show methods now start by calling close, and the very first show always has nothing to close. So the harmless close is a precondition for the replacement rule, and it is the one difference that a presenter calling close too early would notice.

The end of the activity is the other moment when a dialog can be left behind. Nothing around onStop takes dialogs down, so if the activity is destroyed with one open, for example on a rotation that recreates it, the dialog's window is still attached to an activity that is going away, and Android treats that as a leaked window. Closing both dialogs in onDestroy, ahead of the superclass call, removes them while the activity still owns them.

I choose onDestroy over onStop on purpose. Stopping happens whenever the user switches away for a moment, and closing there would make an unanswered consent question vanish unless the presenter asked again on return. Leaving onStop alone means a dialog that is waiting for an answer is still waiting when the user comes back. The stop event also keeps its place before super.onStop().

The button wiring has to move slightly, because a nullable property cannot simply be dereferenced after assignment. Attaching the listeners in an apply block on the dialog that show() returns avoids both a non-null assertion and safe calls that would hide a mistake. The listeners are still set after show(), which matters because the buttons exist only from then on, and each button emits into the same subject as before. I keep cancel() as the way to close, and since neither builder registers a cancel listener, closing an old dialog sends nothing to the presenter.

The two kinds stay independent: opening an error does not touch an open consent question, since answering the one says nothing about the other. Outside callers are unaffected. The parking strategy starts this activity with a plain intent, and the web view fragment only calls hideLoading on it, which has no part in this. The comments that describe the lateinit fields and the unreachable older dialog do have to change, because they would otherwise be false.

A test should pin down the sequences rather than single calls. Showing an error with "A" and then "B" must leave one dialog open, reading "B", and a single close must leave none. The same goes for two consent requests in a row, where a tap on the accept button of the surviving dialog should emit exactly one 1. Closing either kind before any show, and closing it twice, must not throw. Finally, destroying the activity with both kinds open should leave neither showing, while merely stopping it should leave them as they are.

@@ -2,8 +2,9 @@
  * Acts as the passive view of a parking screen: it holds no logic of its own and only relays
  * lifecycle callbacks and dialog button taps into PublishSubjects, while the presenter it creates
  * subscribes to them and calls back into the show, close and loading methods. Each subject emits a
- * constant 1, so only the moment of emission matters. Dialogs are built on demand and kept in
- * lateinit fields, so a close call must come after the matching show call.
+ * constant 1, so only the moment of emission matters. Dialogs are built on demand, and at most one
+ * of each kind is open at a time: a show call replaces the open dialog of its kind, a close call
+ * with nothing open does nothing, and whatever is still open is closed with the activity.
  */
 package it.quanolio.shopping.ui.more.parking
 
@@ -35,11 +36,16 @@
     override val errorDialogCloseButtonClicked: PublishSubject<Int> = PublishSubject.create()
 
     /**
-     * Set by showConsentDialog; reading it earlier throws UninitializedPropertyAccessException, so
-     * closeConsentDialog relies on a prior show.
+     * The consent dialog that is open now, or null when there is none. Set by showConsentDialog
+     * and cleared by closeConsentDialog, so an open dialog never loses its only reference.
      */
-    private lateinit var consentDialog: AlertDialog
-    private lateinit var errorDialog: AlertDialog
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * The error dialog that is open now, or null when there is none; kept in the same way by
+     * showErrorDialog and closeErrorDialog.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_parking
     /**
@@ -76,9 +82,21 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, so both are closed while
+        // the activity still owns them. This is not done in onStop, because an unanswered dialog
+        // has to be there when the user comes back.
+        closeConsentDialog()
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
     override fun showConsentDialog() {
         // Non-cancelable, so a back press or an outside tap cannot dismiss it; the two buttons are
         // the only exits, and their events must be answered by a close call.
+        // For the same reason a dialog that is still open is closed first: once its reference is
+        // overwritten, nothing could take it off the screen any more.
+        closeConsentDialog()
         consentDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.parking_consent_title))
             .setMessage(getString(R.string.parking_consent_message))
@@ -86,20 +104,23 @@
             .setNegativeButton(getString(R.string.parking_consent_decline), null)
             .setCancelable(false)
             .show()
-        // Listeners are attached after show() because AlertDialog creates its buttons only when
-        // shown; setting them directly instead of through the builder keeps a tap from dismissing
-        // the dialog, leaving that to closeConsentDialog.
-        consentDialog
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener { consentAgreementClicked.onNext(1) }
-        consentDialog
-            .getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setOnClickListener { consentRefusalClicked.onNext(1) }
+            .apply {
+                // Listeners are attached after show() because AlertDialog creates its buttons only
+                // when shown; setting them directly instead of through the builder keeps a tap
+                // from dismissing the dialog, leaving that to closeConsentDialog.
+                getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener { consentAgreementClicked.onNext(1) }
+                getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setOnClickListener { consentRefusalClicked.onNext(1) }
+            }
     }
 
     override fun showErrorDialog(message: String) {
         // The positive button is Close and the neutral one is Try again; like the consent dialog
         // it cannot be cancelled and stays open until closeErrorDialog runs.
+        // An error that is still open gives way to the new one, so the user always reads the
+        // latest message.
+        closeErrorDialog()
         errorDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.error_occurred))
             .setMessage(message)
@@ -107,22 +128,25 @@
             .setNeutralButton(context.getString(R.string.try_again), null)
             .setCancelable(false)
             .show()
-        errorDialog
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener { errorDialogCloseButtonClicked.onNext(1) }
-        errorDialog
-            .getButton(AlertDialog.BUTTON_NEUTRAL)
-            .setOnClickListener { errorDialogRetryButtonClicked.onNext(1) }
+            .apply {
+                getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener { errorDialogCloseButtonClicked.onNext(1) }
+                getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener { errorDialogRetryButtonClicked.onNext(1) }
+            }
     }
 
     override fun closeConsentDialog() {
-        // Cancels the dialog from the latest show call; if it was shown twice, only the newest
-        // instance is reachable here.
-        consentDialog.cancel()
+        // Does nothing when no consent dialog is open, which is also the case on the first show
+        // call. Clearing the field keeps it in step with what is on the screen.
+        consentDialog?.cancel()
+        consentDialog = null
     }
 
     override fun closeErrorDialog() {
-        errorDialog.cancel()
+        // Follows the same rules as closeConsentDialog.
+        errorDialog?.cancel()
+        errorDialog = null
     }
 
     override fun showLoading() {
